On the e-magazine tab, download progress is lost whenever it arrives at the wrong moment. Progress that comes in before the list switches into download mode, or that concerns a magazine not yet in the list, is simply dropped. After a reload or a switch into download mode, rows show whatever state they carried before, until the next progress tick, and a finished download may never show at all. The tab should remember the latest progress it has heard for each magazine and show it once that magazine's row is in download mode. After logout, a cache clean or a deleted download folder, it should forget that progress.

Today onDownloadUpdate does all its work inside `if (magazineAdapter.isDownloadMode)`. Inside that block it searches the adapter's data for the first row whose download task id equals the event's task id. If it finds one, it rewrites that row's DownloadState, but only when state or progress differ. Nothing is kept anywhere else. If the adapter is not in download mode, or no row matches, the event is gone for good.

Both of those situations happen in normal use. Download mode is switched on by the preview observer, which sets `adapter.isDownloadMode` from the preview LiveData and then redraws everything. Preview starts out with no value, and every refresh may post it again. Any progress that arrives while the flag is false is dropped. When the flag later turns true, the rows show the download state the list was built with. The items observer replaces the whole list through `adapter.setList`, and onLogin, onMediaceSubscribeSuccess, onSubscriptionSuccess, onCleanCache, onResume and pull-to-refresh can all trigger that. After such a reload the rows hold the view model's idea of each download, and an event that arrived just before can be overwritten. For a download in progress the next tick repairs the row. For a download that just completed there is no next tick, so the row can stay behind.

My fix is to keep the last DownloadState heard for each task id in a map on the fragment, and to put those states back onto rows after the list or the preview value changes. The map lives on the fragment, next to the adapter, which also outlives view recreation. I key it by Object. The event's task id is compared to the row's `getDownloadTaskId()` through `Intrinsics.areEqual`, and an Object key keeps exactly that equality without assuming more about the event's getter type.

onDownloadUpdate now records every event in the map first, whether or not download mode is on. Then, as before, it patches the matching row only in download mode. I pull the linear search out into its own helper, which still returns -1 on a miss. The "changed only if state or progress differ, then notifyItemChanged" step becomes a second helper, so the re-apply path uses the same rule. With rows carrying task ids [a, b, c], an event for b still gives position 1, and an event for d gives -1 and touches no row. Repeated identical states still cause no redraw.

For the re-apply I attach one more observer to `items` and one more to `preview`, each right after the existing one, with the same view lifecycle owner. LiveData calls its observers in the order they were added. So my observer runs after MagazinePageOnViewCreated8 has called setList, and after MagazinePageOnViewCreated9 has set the mode flag and redrawn. I considered changing those two callback classes instead, but they are separate types with their own job. Adding observers in the fragment keeps the change inside the file that owns the download events. Because these observers are bound to the view lifecycle owner, a recreated view adds them again rather than piling them up, like the three that already exist. The LiveData fields are raw-typed here, so a plain lambda taking the value and ignoring it is enough.

The re-apply method does nothing unless the adapter is in download mode and the map has entries. Otherwise it walks the rows by index. For each row that has a remembered state it calls the patch helper. Rows whose remembered state already matches are not redrawn.

Example one: rows [a, b, c], preview still false, and an event for b with some downloading state and progress 30. Today it is dropped. When preview turns true, row b shows what the list carried, say UNDOWNLOAD with progress 0, until the next event for b. With the map, b's state is stored, and the preview observer I add restores it right after the mode switch. So b shows progress 30 straight away.

Example two: b finishes while a login reload is in flight, and the fresh list still carries b's old state. Today b stays stale after setList because no further event comes. With the change, the items observer puts the remembered DOWNLOADED state back.

Remembering states creates new ways to be wrong, so the map must be cleared wherever its contents stop being true.

First, onResume already downgrades a DOWNLOADED row to UNDOWNLOAD when `magazineDir(taskId)` no longer exists. If the map still said DOWNLOADED for that task, the next reload would bring the stale state back. So onResume now removes that task's entry at the same point. For the same reason, the re-apply step checks the disk before restoring a remembered DOWNLOADED state and drops the entry if the directory is gone. That mirrors onResume exactly, with the same `MagazineDownloader.DEFAULT_OPTIONS.getInstance().magazineDir(...)` call.

Second, onLogout stops every download through the DownloadManager when one exists. Any remembered progress then describes work that no longer runs. The map is cleared there, after the stop and before the reload, and the comment that says only the reload happens when the manager is null has to be fixed to match.

Third, a cache clean probably removes downloaded files as well. Restoring states from before it would be guessing, so onCleanCache clears the map before refreshing.

Fourth, onDestroyView unregisters from EventBus, so the fragment hears nothing until the next onViewCreated. If the map survived that gap, a recreated view could restore progress 40 over a fresh list that correctly says 80. Clearing it in onDestroyView means the map only ever holds what was heard while the fragment was listening.

Login and subscription events leave the map alone. They change what the list offers, not what the downloader has done, and the re-apply only affects rows whose task id is still present. Entries for task ids that are no longer in the list sit unused until one of the clears above. That is at most a handful of small objects.

One subtlety: the patch helper calls `setDownload` with the very DownloadState object held in the map. onResume mutates `getDownload().setState(UNDOWNLOAD)` in place, so it may also change the map's copy. Removing the entry in onResume makes that harmless either way. Nothing a caller sees changes: public names, the adapter field, the refresh arguments and the event handler signatures stay as they are.

A test should post a progress event while `isDownloadMode` is false, then post preview TRUE, and check that the row carries the event's state. It should post an event, replace the list through items, and check the state survives. It should check that logout, a cache clean or a view destroy followed by a reload leaves the list's own states in place. It should point a remembered DOWNLOADED state at a missing directory and check that the row is not set back to DOWNLOADED.

@@ -59,7 +59,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,13 @@
      * yet.
      */
     public boolean viewCreated;
+    /**
+     * Latest download state heard for each download task id while EventBus delivers to this
+     * fragment, including updates that found no row or arrived outside download mode. It is put
+     * back on the rows whenever the list or the preview value changes, and cleared when the
+     * states it holds can no longer be trusted.
+     */
+    private final Map<Object, DownloadState> lastKnownDownloads = new HashMap<>();
 
     /**
      * Registers both item providers on the adapter, top provider first, before any data can reach
@@ -177,6 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCleanCache(NmgMessageEvent.CacheClean cacheClean) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheClean, "event");
+        // Cleaned files make remembered download states meaningless.
+        this.lastKnownDownloads.clear();
         this.vModel.refresh(true);
     }
 
@@ -252,43 +263,80 @@
         // no view; without it the next onViewCreated would register the same object again, which
         // EventBus rejects with an exception.
         EventBus.getDefault().unregister((Object) this);
+        // No updates arrive until the next onViewCreated, so what is remembered now could be
+        // older than the list the recreated view receives.
+        this.lastKnownDownloads.clear();
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDownloadUpdate(NmgMessageEvent.DownloadUpdateEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        // Every update is remembered by task id, even when no row shows it yet or the adapter is
+        // not in download mode, so a later list or preview change can put it back on its row.
+        this.lastKnownDownloads.put(event.getTaskId(), event.getState());
         MagazineAdapter magazineAdapter = this.adapter;
-        // Updates are ignored unless the adapter is in download mode.
+        // Rows are patched only while the adapter is in download mode.
         if (magazineAdapter.isDownloadMode) {
-
-            MagazineAdapter adapter = magazineAdapter;
-            Iterator it = adapter.getData().iterator();
-            // Linear search for the first row whose download task id equals the event's; i ends as
-            // -1 when nothing matches. E.g. task ids [a, b, c] with event task b give i = 1; with
-            // task d, i = -1.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(((MagazineWrapper) it.next()).getData().getDownloadTaskId(), event.getTaskId())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i >= 0 && i < adapter.getData().size()) {
-                DownloadState download = ((MagazineWrapper) adapter.getData().get(i)).getDownload();
-                // The row is rewritten only when state or progress actually differ, so repeated
-                // identical events cause no redraw; notifyItemChanged then redraws just that
-                // position.
-                if (download.getState() != event.getState().getState() || download.getProgress() != event.getState().getProgress()) {
-                    ((MagazineWrapper) adapter.getData().get(i)).setDownload(event.getState());
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            int i = this.findPositionByTaskId(event.getTaskId());
+            if (i >= 0 && i < magazineAdapter.getData().size()) {
+                this.patchRow(i, event.getState());
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first row whose download task id equals taskId; returns -1 when
+     * nothing matches. E.g. task ids [a, b, c] with task b give 1; with task d, -1.
+     */
+    private int findPositionByTaskId(Object taskId) {
+        Iterator it = this.adapter.getData().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((MagazineWrapper) it.next()).getData().getDownloadTaskId(), taskId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The row is rewritten only when state or progress actually differ, so repeated identical
+     * states cause no redraw; notifyItemChanged then redraws just that position.
+     */
+    private void patchRow(int position, DownloadState state) {
+        MagazineWrapper magazineWrapper = (MagazineWrapper) this.adapter.getData().get(position);
+        DownloadState download = magazineWrapper.getDownload();
+        if (download.getState() != state.getState() || download.getProgress() != state.getProgress()) {
+            magazineWrapper.setDownload(state);
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts remembered download states back on the rows of the current list, so a reloaded list or
+     * a switch into download mode does not show states older than the latest updates. A
+     * remembered DOWNLOADED state whose task directory is gone is dropped instead, matching the
+     * disk check in onResume.
+     */
+    private void applyKnownDownloads() {
+        MagazineAdapter magazineAdapter = this.adapter;
+        if (!magazineAdapter.isDownloadMode || this.lastKnownDownloads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < magazineAdapter.getData().size(); i++) {
+            MagazineWrapper magazineWrapper = (MagazineWrapper) magazineAdapter.getData().get(i);
+            String downloadTaskId = magazineWrapper.getData().getDownloadTaskId();
+            DownloadState known = this.lastKnownDownloads.get(downloadTaskId);
+            if (known == null) {
+                continue;
+            }
+            if (known.getState() == DownloadState.State.DOWNLOADED && !MagazineDownloader.DEFAULT_OPTIONS.getInstance().magazineDir(downloadTaskId).exists()) {
+                this.lastKnownDownloads.remove(downloadTaskId);
+                continue;
+            }
+            this.patchRow(i, known);
         }
     }
 
@@ -301,12 +349,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLogout(NmgMessageEvent.LoginOut loginOut) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginOut, "event");
-        // downloadManager may be null, in which case only the reload below happens; otherwise
-        // every download is stopped before reloading.
+        // downloadManager may be null, in which case nothing is stopped; otherwise every download
+        // is stopped. Either way remembered download states are forgotten before reloading.
         DownloadManager downloadManager = MagazineDownloader.DEFAULT_OPTIONS.getInstance().downloadManager;
         if (downloadManager != null) {
             downloadManager.stopAll();
         }
+        this.lastKnownDownloads.clear();
         this.vModel.refresh(true);
     }
 
@@ -334,6 +383,8 @@
                 MagazineWrapper magazineWrapper = (MagazineWrapper) it.next();
                 if (magazineWrapper.getDownload().getState() == DownloadState.State.DOWNLOADED && !MagazineDownloader.DEFAULT_OPTIONS.getInstance().magazineDir(magazineWrapper.getData().getDownloadTaskId()).exists()) {
                     magazineWrapper.getDownload().setState(DownloadState.State.UNDOWNLOAD);
+                    // Forgotten too, so a later reload does not restore the missing download.
+                    this.lastKnownDownloads.remove(magazineWrapper.getData().getDownloadTaskId());
                 }
             }
             magazineAdapter.notifyDataSetChanged();
@@ -404,12 +455,18 @@
                                         LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
                                         MagazinePageOnViewCreated8 itemsAction = new MagazinePageOnViewCreated8(this);
                                         items.observe(viewLifecycleOwner3, new CallbackObserver(itemsAction, 1));
+                                        // Added after itemsAction, so it runs once the new list
+                                        // is in the adapter and restores remembered states.
+                                        items.observe(viewLifecycleOwner3, value -> this.applyKnownDownloads());
                                         MagazineViewModel magazineViewModel4 = this.vModel;
                                         if (magazineViewModel4 != null) {
                                             androidx.lifecycle.LiveData preview2 = magazineViewModel4.preview;
                                             LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
                                             MagazinePageOnViewCreated9 previewAction = new MagazinePageOnViewCreated9(this);
                                             preview2.observe(viewLifecycleOwner4, new CallbackObserver(previewAction, 1));
+                                            // Added after previewAction, so remembered states are
+                                            // restored once download mode has been set.
+                                            preview2.observe(viewLifecycleOwner4, value -> this.applyKnownDownloads());
                                             MagazineViewModel magazineViewModel5 = this.vModel;
                                             if (magazineViewModel5 != null) {
                                                 // First load, issued after all three observers are
